The bill screen ignores the padding it is given. `invoke` receives a `PaddingValues`, but nothing reads it, so `BillScreenBody` is offered the whole area, including the space that the surrounding layout reserves for things like a top or bottom bar. The first and last parts of a bill can end up behind those bars. The bill content should stay inside the given padding, with each inset on the side the surrounding layout meant, even though the bill itself is laid out right-to-left. With zero padding, the screen should look as it does today.

`invoke` takes a `PaddingValues` named `padding`, and its body never mentions it. It opens a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl` and calls `BillScreenBody` with the stored values. None of the arguments is the padding, so `BillScreenBody` has no way of learning about it either. The reserved space is simply lost at this point.

This class is the right place to apply the padding, because it is the last code that holds the value. The alternative is to add a parameter to `BillScreenBody`, but that would change a function that other code probably calls as well, only to pass on something that can be settled here. A `Box` with `Modifier.padding(padding)` around the body is enough, and the sixteen arguments stay as they are.

The order of the `Box` and the provider matters. `PaddingValues` can carry start and end insets, and `Modifier.padding` turns them into left and right using the layout direction of the node it sits on. The values come from the surrounding layout, so they should be resolved in that layout's direction. If I put the `Box` inside the provider, it would resolve them under Rtl, and in a left-to-right surrounding the left and right insets would trade places. I therefore keep the `Box` outside and set Rtl only for its content.

Take a surrounding layout that is left-to-right, offers 360 by 640 dp, and passes start 0, top 56, end 16 and bottom 72. Today `BillScreenBody` may use the full 360 by 640 from the top-left corner, so its top 56 dp and bottom 72 dp can lie under whatever the padding was reserved for. With the padding applied, it gets at most 344 by 512 dp, begins 56 dp down, and leaves the 16 dp free on the right. With the `Box` inside the provider, those 16 dp would land on the left instead. With `PaddingValues(0.dp)`, the body still gets the full 360 by 640 and nothing moves.

An extra `Box` can also change measurement, because by default it drops the incoming minimum size before it measures its children. If the surrounding layout demands a minimum, the body would stop being stretched to it. Setting `propagateMinConstraints = true` passes that minimum on, reduced by the padding, so the wrapper adds the inset and nothing else. I leave out `fillMaxSize` for the same reason: it would make the wrapper claim space that the body may not ask for.

I put the `Box` and the provider together in a private composable, `PaddedRtlFrame`, which takes the padding and the content. The nesting order is the part that someone could easily reverse while tidying up, so it deserves one small function with the reason written beside it. `invoke` is then left with the call to `BillScreenBody`. The header comment also has to change, since it says the class only holds and forwards its values, and that is no longer the whole story.

`BaseBillScreen.kt` constructs `BillScreenPaddedContent`, and neither the constructor nor the signature of `invoke` changes, so that code compiles as before. Two things still have to be checked. If the caller already insets the content itself, or if `BillScreenBody` carries a fixed bottom space to make up for the lost padding, the gap would now appear twice. In either case the duplicate should be removed there, because the padding passed to `invoke` is the value that follows the real layout.

A Compose UI test should pin the position of the body's content. One case passes different start and end insets under a left-to-right surrounding and checks that they fall on the left and right respectively, which catches a reversed nesting. A second case does the same under a right-to-left surrounding, where start belongs on the right. A third passes zero padding and checks that the bounds equal those of `BillScreenBody` composed directly under Rtl.

@@ -1,6 +1,8 @@
 /*
- * Composes BillScreenBody with the layout direction forced to right-to-left. The class only holds
- * the sixteen values it was built with and forwards them in constructor order. The MutableState
+ * Composes BillScreenBody inside the padding handed to invoke, with the layout direction forced to
+ * right-to-left. The padding itself is resolved in the surrounding layout direction. Apart from
+ * that, the class only holds the sixteen values it was built with and forwards them in constructor
+ * order. The MutableState
  * fields, serviceItems (an ObjectRef holding a MutableState) and bottomSheetState are passed by
  * reference. BillScreenBody and the caller therefore read and write the same state objects.
  * invoice may be null here, unlike in BillScreenBoxContent.
@@ -9,12 +11,15 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
@@ -50,12 +55,15 @@
     private val invoice: Invoice?,
     private val context: Context
 ) {
+    /**
+     * [padding] is the space that the surrounding layout reserves around its content. It is applied
+     * here because BillScreenBody is not told about it.
+     */
     @Composable
     fun invoke(padding: PaddingValues) {
-        // The bill screen is laid out right-to-left.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PaddedRtlFrame(padding) {
             // Only composables inside this lambda see Rtl through LocalLayoutDirection. Content
-            // outside the provider keeps the surrounding direction.
+            // outside the frame keeps the surrounding direction.
             BillScreenBody(
                 showDialog, navController, basePrice, serviceItems,
                 coroutineScope, isService, isEdit,
@@ -65,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Insets [content] by [padding] and lays it out right-to-left.
+     */
+    @Composable
+    private fun PaddedRtlFrame(padding: PaddingValues, content: @Composable () -> Unit) {
+        // The Box stays outside the provider. The start and end insets belong to the surrounding
+        // direction, and resolving them under Rtl would swap left and right in an Ltr layout.
+        // propagateMinConstraints passes an incoming minimum size on to the content.
+        Box(
+            modifier = Modifier.padding(padding),
+            propagateMinConstraints = true
+        ) {
+            // The bill screen is laid out right-to-left.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                content = content
+            )
+        }
+    }
 }
